The credential store's command line tool can only add entries. There is no way to drop one or move a store to another passphrase, and merely looking at a store rewrites its file. Please let `-remove key` and `-passphrase new` stand among the arguments, applied in order; only those exact words become special. Leave an existing file untouched when nothing changed, and say so. A missing argument should give a usage line and exit status 1 before any file is touched. Code using the class should also be able to change the passphrase and ask whether there are unsaved changes.

The tool's main method takes a file name and a passphrase from the first two arguments and treats every other non-null argument as an entry to add. After that it always prints that it is saving and opens a FileOutputStream on the same file. So the only operation a person has at the command line is adding or overwriting, and each run ends in a write, even one meant only to look at the contents.

The class itself is ahead of its tool in one respect: remove already exists and delegates to the Hashtable. Nothing in the argument loop reaches it, though. The passphrase is a different matter. The constructor derives the key and assigns it to _key as its last step, so an instance keeps the passphrase it starts with. Moving a store today means constructing a second one and copying the entries across by hand, which needs a small program.

A concrete run shows how misleading the present loop is. With the arguments creds.dat, oldpass, -remove, router1, the loop sees -remove as an ordinary argument. It contains no colon, so indexOf gives -1 and the value stays the empty string, and an entry called -remove goes in. Then router1 is handled the same way, and whatever value it has is replaced by an empty string. Someone guessing at the obvious syntax ends up with one junk entry and one blanked one, both written to the file.

Under the new loop the same arguments take the first branch. The index moves on to router1, the entry is removed, and the message says so. If there is no such entry, remove returns null, the tool reports that it has no entry for the key, and the run carries on. I prefer a message to a failure here, because the wanted end state, no entry of that name, already holds.

The syntax has to coexist with arguments that work today. I match only the exact words -remove and -passphrase, not everything that begins with a dash, so a key such as -foo still gets added as before. Somebody who really wants an entry named -remove can write it with a trailing colon: -remove: is not equal to the option word, and it falls through to the key and value handling. The operand after an option is taken literally, so -remove -remove deletes an entry of that name.

For the passphrase I want a method on the class and not something buried in main, since code using the class should be able to change it too. The derivation must be identical for a new store and for a changed one, or a file written after the change could not be opened by constructing a store with the new passphrase. That is why I move the existing derivation unchanged into a private makeKey that both the constructor and changePassphrase call. The same passphrase therefore yields the same key as now, and existing files stay readable.

changePassphrase assigns _key only once makeKey has returned. If the derivation throws InvalidKeyException, the store keeps its old key and is not marked as changed. Nothing is re-encrypted at that moment, because the entries live in memory as a Hashtable and the key only matters when they are written or read. The method comment points out that a later load uses the new passphrase too, since that could surprise someone who changes the passphrase before loading.

Leaving the file alone requires knowing whether anything has changed. One option is a local boolean in main set by each branch, but then every branch has to know what counts as a change, and other users of the class get nothing from it. I keep a _modified field in the store instead, maintained by put, remove, changePassphrase, save and load, and readable through isModified. The class sees every one of those operations, so it is the natural place for the answer.

The details of that flag matter. put compares the new value with the one it displaces and sets the flag only if they differ, so adding router1:abc when router1 already holds abc is not a change. Hashtable rejects a null value before my comparison runs, so put still fails as it does now in that case. remove sets the flag only if something was actually there. Both still return the previous value. The flag says that a change has happened since the last load or save, not that the contents differ in total: adding an entry and removing it again leaves it set, which costs one harmless write.

save clears the flag after the final flush and load clears it after the contents are replaced and the stream is closed. An exception on the way leaves the flag as it was, which is the cautious direction. The bytes written are not affected: the length and the encrypted blocks come out as before, so the stored format does not move.

A new file needs its own condition. Today, naming a file that is not there yet and giving no entries creates an empty store on disk. A fresh instance has the flag unset, so testing isModified alone would silently stop that. I therefore write when the store is modified or the file does not exist, and otherwise print that the credential store is unchanged. For creds.dat and oldpass alone on an existing file, the present code prints the saving message and rewrites it; the new code prints the unchanged message and never opens it for writing.

Argument checking belongs before everything else. At present a call with fewer than two arguments runs into an ArrayIndexOutOfBoundsException at args[0] or args[1], and an option at the end without its operand would fail the same way inside the loop. A small checkArgs walks the arguments with the same rule as the loop, skipping each operand, and main prints a usage line to the error stream and exits with status 1 if it fails. Because this happens before the store is constructed, a malformed call touches no file.

Arguments are applied from left to right, so router1:abc followed by -remove router1 ends without the entry, and the reverse order ends with it. The position of -passphrase among the others makes no difference to the result, since the write comes once at the end. main blanks the first two arguments after reading them, and I do the same for the new passphrase, to follow the convention that is already there.

Tests should pin down a round trip: save under one passphrase, load, change it, save again, and check that a store constructed with the new passphrase loads the same entries. They should check isModified after construction, a real put, a repeated put, a remove of a missing key, save and load. For the tool, I would compare the bytes and modification time of an existing file before and after a run that only lists, confirm that an empty store is still created for a new name, and confirm that -remove: still adds an entry. Any script that relies on the file being rewritten on every run has to be checked for separately.

@@ -29,11 +29,26 @@
     private Twofish_Algorithm _algo = new Twofish_Algorithm();
     private Object _key;
 
+    // true if there were changes since the store was last loaded or saved
+    private boolean _modified = false;
+
+    // options of the command line tool, each is followed by one operand
+    private static final String REMOVE_OPTION = "-remove";
+    private static final String PASSPHRASE_OPTION = "-passphrase";
+
 
     /**
      * Creates an empty store whose key is derived from the passphrase.
      */
     public CredentialStore(String passphrase)
+        throws InvalidKeyException {
+        _key = makeKey(passphrase);
+    }
+
+    /**
+     * Derives the Twofish key from the passphrase.
+     */
+    private Object makeKey(String passphrase)
         throws InvalidKeyException {
         // Twofish 256 bit keys require 32 bytes key; the passphrase is repeated to fill it
         byte[] passBytes = passphrase.getBytes();
@@ -50,7 +65,18 @@
         }
 
         System.arraycopy(passBytes, 0, keyBytes, dst, KEYSIZE - dst);
-        _key = _algo.makeKey(keyBytes);
+        return _algo.makeKey(keyBytes);
+    }
+
+    /**
+     * Replaces the passphrase of this store. The entries stay as they are, the
+     * next save() writes them under the new passphrase. Note that load() uses
+     * the new passphrase from now on, too.
+     */
+    public void changePassphrase(String passphrase)
+        throws InvalidKeyException {
+        _key = makeKey(passphrase);
+        _modified = true;
     }
 
     /**
@@ -67,7 +93,12 @@
      */
     public String put(String key,
                       String val) {
-        return (String)_store.put(key, val);
+        String old = (String)_store.put(key, val);
+
+        if (!val.equals(old))
+            _modified = true;
+
+        return old;
     }
 
     /**
@@ -75,7 +106,20 @@
      *
      */
     public String remove(String key) {
-        return (String)_store.remove(key);
+        String old = (String)_store.remove(key);
+
+        if (old != null)
+            _modified = true;
+
+        return old;
+    }
+
+    /**
+     * Tells whether entries or passphrase were changed since the store was
+     * created, last loaded or last saved.
+     */
+    public boolean isModified() {
+        return _modified;
     }
 
     /**
@@ -96,7 +140,8 @@
     }
 
     /**
-     * save
+     * Writes the encrypted store contents into the specified stream. The store
+     * counts as unmodified afterwards.
      *
      */
     public void save(OutputStream out)
@@ -128,10 +173,12 @@
         }
 
         dos.flush();
-    }
-
-    /**
-     * load
+        _modified = false;
+    }
+
+    /**
+     * Replaces the store contents with those read from the specified stream.
+     * The store counts as unmodified afterwards.
      *
      */
     public void load(InputStream in)
@@ -150,13 +197,49 @@
         ObjectInputStream ios = new ObjectInputStream(new ByteArrayInputStream(data));
         _store = (Hashtable)ios.readObject();
         ios.close();
-    }
-
-    /**
-     * main
-     *
+        _modified = false;
+    }
+
+    /**
+     * Checks that file name and passphrase are given and that every option is
+     * followed by its operand.
+     */
+    private static boolean checkArgs(String[] args) {
+        if (args.length < 2)
+            return false;
+
+        for (int i = 2; i < args.length; i++) {
+            if (REMOVE_OPTION.equals(args[i]) || PASSPHRASE_OPTION.equals(args[i])) {
+                i++;  // the operand is taken literally, even if it looks like an option
+
+                if (i == args.length)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Command line tool to maintain a store file. The first two args are the
+     * file name and the passphrase, the others are applied in the given order:
+     *
+     *   key:val            adds an entry or replaces its value
+     *   key                same, with an empty value
+     *   -remove key        removes an entry
+     *   -passphrase new    stores the file under a new passphrase
+     *
+     * Then the contents are listed. The file is written only if it does not
+     * exist yet or if something was changed.
      */
     public static void main(String[] args) {
+        if (!checkArgs(args)) {
+            System.err.println("usage: CredentialStore file passphrase [key[:val] | "
+                               + REMOVE_OPTION + " key | "
+                               + PASSPHRASE_OPTION + " new] ...");
+            System.exit(1);
+        }
+
         String filename = args[0];
         args[0] = null;  // for better protection against memory dump
         String passphrase = args[1];
@@ -175,11 +258,24 @@
                 in.close();
             }
 
-            // add args (if given) in form of key:val to CredentialStore
+            // apply args (if given) to CredentialStore: options with their
+            // operand, anything else is an entry in form of key:val
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
 
-                if (arg != null) {
+                if (REMOVE_OPTION.equals(arg)) {
+                    String key = args[++i];
+
+                    if (cs.remove(key) != null)
+                        System.out.println("removing key=" + Str.quoted(key));
+                    else
+                        System.out.println("no entry for key=" + Str.quoted(key));
+                } else if (PASSPHRASE_OPTION.equals(arg)) {
+                    String newPassphrase = args[++i];
+                    args[i] = null;  // for better protection against memory dump
+                    System.out.println("changing passphrase");
+                    cs.changePassphrase(newPassphrase);
+                } else if (arg != null) {
                     String key = arg;
                     String val = "";
                     int p = key.indexOf(':');
@@ -202,11 +298,15 @@
                 System.out.println(Str.quoted(key) + " --> " + Str.quoted(cs.get(key)));
             }
 
-            // write store contents back to file
-            System.out.println("saving credential store into " + filename);
-            FileOutputStream out = new FileOutputStream(f);
-            cs.save(out);
-            out.close();
+            // write store contents back to file if it is new or out of date
+            if (cs.isModified() || !f.exists()) {
+                System.out.println("saving credential store into " + filename);
+                FileOutputStream out = new FileOutputStream(f);
+                cs.save(out);
+                out.close();
+            } else {
+                System.out.println("credential store unchanged");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
